When the server sends no order total, the total row shows a locally summed value that counts only the products and, for delivery, the freight. For delivery it leaves out the tax shown in its own row. It also ignores any savings shown above it. The total then disagrees with the rows listed above it. The local total should add the product rows, delivery freight and delivery tax, then take off any savings. It should never show a negative amount.

In setUpTotalView the total starts at zero. For delivery it adds mFreight when that is known. If mTotalAfterDiscount is present it replaces the whole value. Otherwise it adds quantity times getProductPrice for each named product. The comment above that code states the outcome plainly: freight 5 plus two items of 3.50 gives 12. The local path never adds mTax, even though a delivery order shows a tax row with that amount. It also never subtracts mDiscount, even though a savings row shows it in red. The local total therefore only holds together when there is no tax and no discount.

The server total already wins when it exists, and that should stay. Only the fallback needs fixing. I will move the local sum into a private helper so setUpTotalView reads as a simple choice between the server total and the local one. The current code adds freight first and then throws it away when a server total arrives; the helper removes that step. I considered adding the tax and discount inline in the existing else branch. The branch would then mix four adjustments with the formatting code that follows, so a helper is cleaner. The helper keeps the row rules: it adds freight and tax only for delivery, because those rows exist only then. For pickup, tax is either shown as paid in store or not listed, so adding mTax there would produce a total the rows do not explain.

For the discount I check mDiscount for null and for a value above zero. getItemCount normally sets a non-positive discount back to null before any binding happens, but the check keeps the helper correct without depending on that call order. A discount larger than the subtotal would make the total negative, so the result is clamped at zero with Math.max. The rule for product rows is unchanged: nameless products still add nothing, and prices still come from getProductPrice with its raw line item lookup and its fallback. The address prompt check after the sum still reads mFreight directly, so a delivery order without freight still hides the total.

Take a delivery order with freight 5, tax 1, discount 2.0 and two items at 3.50, and no server total. Today the total row shows 12. With the new logic it shows 5 + 1 + 7 − 2 = 11, which matches the rows above it. A pickup order with one item at 4.00 and a discount of 6.0 shows 4 today and 0 afterwards. When mTotalAfterDiscount is, say, 9.5, both versions show 9.5.

A test should cover four cases: delivery with freight, tax and discount and no server total; pickup with a discount, checking that mTax is ignored; a discount larger than the subtotal, which should clamp to zero; and a present server total, which should be shown unchanged. I also need to update the comment in setUpTotalView, since its example total no longer holds.

@@ -163,22 +163,14 @@
     }
 
     private void setUpTotalView(final LineItemViewHolder holder, int position) {
-        Double total = 0d;
-        // Freight is added first, but a server total replaces the whole value. The local sum only
-        // builds on the freight. For example, freight 5 plus two items of 3.50 gives 12.
-        if (sPrinticularOrder.getPrintService().getFulfillmentType() == FulfillmentType.DELIVERY && this.mFreight != null) {
-            total += this.mFreight;
-        }
-
+        Double total;
+        // A server total is shown as it is. Without one, the total is summed locally from the
+        // product rows, plus freight and tax for delivery, less any savings. For example, freight
+        // 5, tax 1 and two items of 3.50 with a 2.0 discount gives 11.
         if (mTotalAfterDiscount != null) {
             total = mTotalAfterDiscount;
         } else {
-            for (Map.Entry<Product, Integer> entry : mProductQtyLinkedHashMap.entrySet()) {
-                if (entry.getKey().getName() != null && !entry.getKey().getName().isEmpty()) {
-                    total += (entry.getValue() * getProductPrice(holder.itemView.getContext(),//product price per unit
-                            sPrinticularOrder.getPrintService(), entry.getKey(), sPrinticularOrder.getStore()));
-                }
-            }
+            total = getLocalTotal(holder.itemView.getContext());
         }
 
         // For delivery, a missing or negative freight hides the total and shows the address prompt
@@ -303,6 +295,32 @@
     }
 
     /**
+     * Sums the named product rows, adds freight and tax for delivery when known and subtracts a
+     * positive discount, never going below zero.
+     */
+    private double getLocalTotal(Context context) {
+        double total = 0;
+        for (Map.Entry<Product, Integer> entry : mProductQtyLinkedHashMap.entrySet()) {
+            if (entry.getKey().getName() != null && !entry.getKey().getName().isEmpty()) {
+                total += entry.getValue() * getProductPrice(context,//product price per unit
+                        sPrinticularOrder.getPrintService(), entry.getKey(), sPrinticularOrder.getStore());
+            }
+        }
+        if (sPrinticularOrder.getPrintService().getFulfillmentType() == FulfillmentType.DELIVERY) {
+            if (mFreight != null) {
+                total += mFreight;
+            }
+            if (mTax != null) {
+                total += mTax;
+            }
+        }
+        if (mDiscount != null && mDiscount > 0) {
+            total -= mDiscount;
+        }
+        return Math.max(total, 0);
+    }
+
+    /**
      * The id is the row position, so ids follow positions rather than products.
      */
     @Override
